When the gate is off, the legacy feed request for stories goes out without the search result's text, even when the result has one. The code looks as if it means to supply that text, but it never does in practice. The legacy request should carry the result's text whenever there is any, so people behind the gate don't silently lose it. Gate-on requests should keep their present contents.

The fault is in the gate-off branch of createRequest. The branch is entered only when gatekeeper.isEnabled() is false, and the first thing inside it asks the same question again to decide whether fallbackText comes from MediaToolMapper.getTextOrNull(result) or is null. With a steady gate, the second answer is also false, so the conditional always picks null. The only way the text gets through is if the gate flips from off to on between the two reads, which is an accident of timing and not a rule anyone would want.

Take a result for which getTextOrNull gives "sunset". With the gate off, the present lines hand LegacyFeedRequest the resolved source and null; under the new lines it receives the same source and "sunset". If getTextOrNull gives null, the legacy request gets null both before and after, so a result without text behaves as it does today. The constructor is already called with a String variable in that position, so passing a real value needs no new signature. How the legacy consumer uses the text is outside these lines; it probably treats it as the optional fallback the variable name suggests, but that is worth checking.

The smallest repair would be to drop the conditional and call the mapper directly in the branch. That works, but it leaves the two paths each doing their own lookup of the same two things, the text and the effect source, and that separation is what let one of them drift. I prefer to look both up once, ahead of the gate, and let either path use them. The inner gate read then disappears, so createRequest makes one gate decision and cannot contradict itself halfway through. Inverting the inner condition would also give the right value, but it would keep a pointless check that invites the same confusion again.

Moving the lookups has a small ordering effect. With the gate on, the refresh hours are currently fetched before the text and source; now they are fetched after them, with the same arguments and the same values. The text still comes before the source. With the gate off, the hours are still never fetched, so the existing comment about that stays true and stays next to the check. The gate itself is now read after the lookups, which matters only if one of them throws, and the resolver already runs on both paths. The class comment describes the legacy request as built from the resolved effect source alone, so it has to mention the text as well.

A test should hold the gate off, use a result with known text, and assert that the legacy request carries that text alongside the resolved source. A second case with no text should still produce null. I would also pin that the refresh interval is not consulted on the legacy path, and that a gate-on request keeps its text, source and interval, since the shared lookups now feed both.

@@ -1,9 +1,9 @@
 /*
  * Feed strategy in which prefetch and refresh follow a Gatekeeper and fallback is their inverse.
  * With the gate off, createRequest returns a LegacyFeedRequest built from the resolved effect
- * source. With the gate on, it builds a FeedRequest whose effects are the stories default plus one
- * effect created from the item key's kind descriptor and title, and whose refresh interval is at
- * least three hours.
+ * source and the search result's text, if it has any. With the gate on, it builds a FeedRequest
+ * from the same source and text, whose effects are the stories default plus one effect created from
+ * the item key's kind descriptor and title, and whose refresh interval is at least three hours.
  */
 package app.dispatch;
 
@@ -62,19 +62,18 @@
     public final FeedRequestSpec createRequest(MenuItemKey itemKey, SearchResult result) {
         NullChecks.check(result, 0);
         NullChecks.check(itemKey, 1);
+        // Both kinds of request carry the result's text, which may be null, and the resolved
+        // source, so the two are looked up before the gate decides which request to build.
+        String text = MediaToolMapper.getTextOrNull(result);
+        EffectSource source = EffectSourceResolver.resolve(itemKey, result);
+
         // When the gate is off, the legacy path is taken and the refresh interval is never looked
         // up.
         if (!gatekeeper.isEnabled()) {
-            String fallbackText = gatekeeper.isEnabled() ? MediaToolMapper.getTextOrNull(result) : null;
-            return new LegacyFeedRequest(
-                EffectSourceResolver.resolve(itemKey, result),
-                fallbackText
-            );
+            return new LegacyFeedRequest(source, text);
         }
 
         long hours = FeedIntervalConfig.getRefreshHours(userSession);
-        String text = MediaToolMapper.getTextOrNull(result);
-        EffectSource source = EffectSourceResolver.resolve(itemKey, result);
         // Created from the item key's kind descriptor and title, and its key decides the second
         // effect below.
         EffectSource genreEffect = EffectSource.FACTORY.create(itemKey.kind.descriptor, itemKey.title);
